The start-stop text for programs and reminders is fixed to whatever the device looked like when the formatter was first built. If the user switches the system language or time zone while the app is running, the schedule lists, the program information dialog and reminder notifications keep showing times in the old locale and the old zone until the process restarts. They also always use a 24-hour clock, even on devices set to 12-hour time. The times should follow the device's current locale, time zone and 12/24-hour preference every time they are shown.

Today the singleton builds one `SimpleDateFormat` with the pattern "HH:mm" in its constructor, using the locale from the application context's configuration at that moment. The field is final and nothing ever replaces it. A `SimpleDateFormat` also captures `TimeZone.getDefault()` when it is created. So three things are frozen for the life of the process: the locale, the time zone and the hour style. The header comment even admits the locale part. Because `getInstance` hands the same object to the alarm receiver, the channel program list, the reminder list and the program information dialog, one stale formatter affects every place that shows a program or reminder time.

The comment on `formatProgramTime` says the output is in "the device default" zone. That is only true until the user changes zones. A traveller who switches from UTC+1 to UTC+3 would still see "18:30-19:15" for a program that now starts at 20:30 local time. The same stale zone applies to reminder notifications fired from `AlarmReceiver`, so they label the program with the wrong hour.

I want the formatter to be checked lazily each time a range is formatted. I read the current locale from the context configuration, the current `TimeZone.getDefault()`, and `DateFormat.is24HourFormat(context)` from `android.text.format`, which is the platform's own reading of the user's clock preference. If any of them differs from what the cached formatter was built with, I rebuild it, using "HH:mm" for 24-hour devices and "h:mm a" otherwise, and set the zone on it explicitly. If nothing changed, the cached instance is reused, so list scrolling does not allocate a formatter per row. I considered dropping the singleton or building a formatter per call. The first would touch every caller, and the second wastes work in adapters that format on every bind. I also considered listening for locale and time zone broadcasts, but that needs a receiver registered somewhere else. A cheap comparison at use time is self-contained. For the zone I compare IDs rather than `TimeZone` objects, because `getDefault()` returns a fresh clone each time.

Both public formatting methods will go through one private helper that fetches the current formatter and formats start and stop. It takes `Object` because `SimpleDateFormat.format(Object)` accepts both a `Date` and a `Number`, so whatever type the program and reminder getters return keeps working exactly as it does now. That helper is `synchronized`. The formatter is now mutable state, and `SimpleDateFormat` itself is not safe to share across threads. This matters because `AlarmReceiver` and the UI may format at overlapping moments. `formatDuration` does not use the formatter and stays untouched. The constructor keeps its public signature and only loses the formatter initialisation. The `timeFormat` field stops being final, and the header comment and the `formatProgramTime` comment are rewritten so they describe the new behaviour instead of the frozen one.

Here are some examples for a program from 18:30 to 19:15 local time. On an English device in 24-hour mode, the current code gives "18:30-19:15" and the new code gives the same. In 12-hour mode, the current code still gives "18:30-19:15", while the new code gives "6:30 PM-7:15 PM". If the device then moves two hours east without restarting the app, the current code keeps printing "18:30-19:15", while the new code rebuilds and prints "20:30-21:15".

There are a few edge cases. The first call now builds the formatter lazily, which behaves the same as eager construction. Whether the application context's configuration reflects a runtime language change probably depends on the platform updating application resources, which it normally does. The 12-hour pattern puts a space and a locale-specific marker into the text, so rows using these strings need to tolerate slightly longer text. That still has to be checked in the list layouts. The test backend lists `TimeFormatUtils` among its stand-ins, so it probably constructs or substitutes the class. It still compiles, since the public surface is unchanged.

A test should pin down these points: 24-hour and 12-hour output for the same instants; a changed default time zone producing shifted output from the same instance; and a changed locale taking effect without creating a new instance.

@@ -1,13 +1,16 @@
 /*
  * Turns durations and program or reminder start-stop pairs into clock text. The shared instance
- * keeps the application context and one "HH:mm" formatter built once. That formatter uses the
- * locale current at construction, so a later locale change doesn't reach it.
+ * keeps the application context and a clock formatter that follows the device's current locale,
+ * time zone and 12/24-hour setting; the formatter is rebuilt whenever one of them changes.
  */
 package otv.zedtema.video.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import otv.zedtema.video.db.Reminder;
@@ -17,7 +20,10 @@
     private static TimeFormatUtils instance;
 
     private final Context context;
-    private final SimpleDateFormat timeFormat;
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private String timeFormatZoneId;
+    private boolean timeFormat24Hour;
 
     public static TimeFormatUtils getInstance(Context context) {
         if (instance == null) {
@@ -29,7 +35,6 @@
 
     public TimeFormatUtils(Context context) {
         this.context = context.getApplicationContext();
-        timeFormat = new SimpleDateFormat("HH:mm", this.context.getResources().getConfiguration().locale);
     }
 
     public String formatDuration(long durationInMillis) {
@@ -51,12 +56,34 @@
     }
 
     public String formatProgramTime(FullTvProgram fullTvProgram) {
-        // Joins start and stop with a dash, for example "18:30-19:15", in the formatter's time
-        // zone, which is the device default.
-        return timeFormat.format(fullTvProgram.getStartTime()) + "-" + timeFormat.format(fullTvProgram.getStopTime());
+        // Joins start and stop with a dash, for example "18:30-19:15" with a 24-hour clock or
+        // "6:30 PM-7:15 PM" with a 12-hour clock, in the device's current time zone.
+        return formatTimeRange(fullTvProgram.getStartTime(), fullTvProgram.getStopTime());
     }
 
     public String formatReminderTime(Reminder reminder) {
-        return timeFormat.format(reminder.startTime) + "-" + timeFormat.format(reminder.stopTime);
+        return formatTimeRange(reminder.startTime, reminder.stopTime);
+    }
+
+    private synchronized String formatTimeRange(Object start, Object stop) {
+        SimpleDateFormat format = getTimeFormat();
+        return format.format(start) + "-" + format.format(stop);
+    }
+
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+
+        if (timeFormat == null || !locale.equals(timeFormatLocale)
+                || !timeZone.getID().equals(timeFormatZoneId) || use24Hour != timeFormat24Hour) {
+            timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", locale);
+            timeFormat.setTimeZone(timeZone);
+            timeFormatLocale = locale;
+            timeFormatZoneId = timeZone.getID();
+            timeFormat24Hour = use24Hour;
+        }
+
+        return timeFormat;
     }
 }
